The screen for choosing which live parameters to read has no way back to the starting selection. The first time it opens, it preselects the parameters the connection is already monitoring. Once a selection has been saved, that starting point is gone. After unchecking and checking rows, the only way back is to rebuild it by hand, row by row.

Add a menu entry on this screen that brings back that first-use selection in one step. It must never leave the list with nothing checked. It should appear only when the list has actually been built.

Today `onCreate` builds the rows from the device's live data. After that the checks are restored in one of two ways. If the store holds saved parameters, every row whose code is among them is checked. If the store is empty, the first-use branch takes over. It walks `parametriSupportatiObjList` again and checks a row when its code is in the monitored map from the device connection and is either in `pidsSupportati` or falls in one of the two extra `PlayServicesVersions` ranges. That first-use logic is written inline in the `else` branch and uses the shared `index` counter, so nothing else can reach it.

The gap follows from this. As soon as one selection is saved, the store is no longer empty and the first-use branch never runs again for that user. That selection is still meaningful: it is what the connection actually monitors, and it is a sensible starting point. But the screen offers nothing that brings it back. Checking rows manually works, but it means knowing which codes the connection monitors, which the list does not show.

The feature needs two parts. The first-use computation must be reusable outside `onCreate`, and the user needs a trigger. I want to pull the computation into a private method that returns row positions instead of checking rows directly. I will call it `calcolaPosizioniDiDefault`, in keeping with the Italian names the file already uses. It takes the device and the `pidsSupportati` map, reads `SmartControlActivity.deviceConnection`, and loops exactly as the current branch does. It returns a list of positions, which is empty when there is no connection.

The first-use branch in `onCreate` then only iterates that list and calls `setItemChecked` on each position. Its behaviour at startup is the same: same filter, same condition, positions counted from zero over the entries that pass the filter. The outer `index` is no longer advanced in that branch. Only the saved-selection loop used it for anything, and that loop is untouched.

Returning positions rather than checking rows inside the helper is what makes the reset safe. The screen enforces that at least one row stays checked, as the click listener's comment says. A reset that cleared everything first and then found no default rows would break that rule. With positions computed up front, the reset can look at the list before touching the `ListView`. If it is empty, it logs and leaves the current checks alone. Only when there is something to apply does it call `clearChoices()` and then check each returned position.

For the trigger I use the options menu. The layout is a plain list inside `Layout.livemonitor_pid_configurati`, and the activity cannot add a button to it without changing resources. `Menu.add` needs nothing new except the `Menu` and `MenuItem` imports. `onCreateOptionsMenu` calls the base class and adds one entry with the id `Menu.FIRST`, held in a constant next to `TAG`. It adds the entry only when `listView` exists and has an adapter. The adapter is set only inside the `deviceConnection != null` block of `onCreate`, so without a connection there are no rows and a reset entry would be meaningless.

The entry title comes from `LabelUtility.getLabel` with a new key, `label_menu_ripristina_pid_default`. The file already treats a null or empty label as "not translated" elsewhere, so I do the same here and fall back to a plain English title.

`onOptionsItemSelected` handles only that id and passes everything else to the base class, so any menu handling in `BaseActivity` keeps working. The reset method fetches the device through `ObdDeviceManager.getDevice()` as the click listener does. It returns early when either the device or the connection is missing, then reads `pidsSupportati` from `getMonitoredPids()` the same way `onCreate` does. Everything runs inside a try/catch that only logs, matching how the rest of the screen handles failures. `getPidSupport` and the other calls inside the filter could throw, and a menu tap must not crash the activity.

One alternative would be to clear the store and let the screen rebuild itself. That would mean touching the store format and restarting the activity just to recompute checks. Another would be a select-all entry. That would interfere with the free-edition handling in the click listener, which unchecks locked rows one click at a time, and I do not want a bulk action going around it.

The reset reuses exactly the first-use condition, so its result is no more permissive than what a fresh install already gets. The free-edition dialog logic stays as it is. After a reset, the rows are simply checked, and the screen probably saves them as usual when it closes. The saved selection then equals the default rather than the store going back to empty. I think that is the right outcome: the user asked for the default, and it sticks.

Here is an example. Say the list has three rows in sorted key order: code 5 at position 0, code 12 at position 1 and code 13 at position 2. The connection's monitored map contains 5 and 13, and the store holds only 12.

Under the present lines, the screen opens with position 1 checked. There is no way to get positions 0 and 2 back except tapping them and unchecking position 1. Under the new lines it opens the same way. Choosing the menu entry computes positions 0 and 2, because both codes are in the monitored map, which serves as both `old` and `pidsSupportati`. It clears position 1 and checks 0 and 2.

If instead the monitored map were empty, the computed list would be empty. The reset would then log and leave position 1 checked instead of leaving nothing selected.

Position counting needs care. The helper increments `index` only for entries passing the extended/sampled/supported filter. That is the same filter that decided which entries were appended to `parametriSupportatiObjList`, so for every entry in that list the filter passes again. Positions therefore line up with rows one to one. The comment on the row-building filter speaks of "the two selection loops below". One of those now lives in the helper, so I reword it to name `calcolaPosizioniDiDefault`, keeping the warning accurate for whoever edits the filter next.

A Robolectric test can build on what the existing live-monitor test already does with `buildActivity(...).setup()`. With a connection stub whose monitored map contains a known code, uncheck that row, invoke the menu item with id `Menu.FIRST`, and assert the row is checked again and the others are not. A second case should pin the empty-default path: with an empty monitored map, the checked item count must be unchanged after the reset. A third case should assert that with no device connection the menu has no entry with that id. Startup behaviour with an empty store should also be covered, to show that the first-use selection is unchanged after the extraction.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 
 	static final String TAG = "ConfiguraPidDaLeggereActivity";
 
+	// Menu entry that brings back the first-use selection of PIDs.
+	static final int MENU_ID_RIPRISTINA_DEFAULT = Menu.FIRST;
+
 	ListView listView;
 	String items[] = {};
 
@@ -47,6 +52,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever screen this activity started, its return closes this one too.
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The reset entry is offered only once the list of parameters has been built.
+		if (listView != null && listView.getAdapter() != null) {
+			String titolo = LabelUtility.getLabel("label_menu_ripristina_pid_default", this);
+			if (titolo == null || titolo.isEmpty()) {
+				titolo = "Restore default selection";
+			} // end if
+			menu.add(Menu.NONE, MENU_ID_RIPRISTINA_DEFAULT, Menu.NONE, titolo);
+		} // end if
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ID_RIPRISTINA_DEFAULT) {
+			ripristinaSelezioneDiDefault();
+			return true;
+		} // end if
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -81,9 +109,9 @@
 					// controllo che oltre ad avere il nome, sia un pid valido e supportato
 					boolean free = obd.isPidEnabled(chiave);
 
-					// This filter must stay identical to the ones in the two selection loops
-					// below: a row's index is counted only for entries passing it, so any
-					// difference shifts which rows get checked.
+					// This filter must stay identical to the ones in the saved-selection loop
+					// below and in calcolaPosizioniDiDefault: a row's index is counted only for
+					// entries passing it, so any difference shifts which rows get checked.
 					if (!parametro.isExtended()) {
 						if (parametro.isSampled() || obd.getPidSupport(chiave) ||
 								PlayServicesVersions.isAboveThreshold(chiave) || PlayServicesVersions.isWithinRange(chiave)) {
@@ -146,28 +174,9 @@
 					// io leggo per default solo quelli che effettivamente sono monitorati
 					// let's select the already set PIDs at startup.
 
-					ObdDataThread ct = SmartControlActivity.deviceConnection;
-					if (ct != null) {
-						Map old = ct.getMonitoredPids();
-
-						for (Measurement p : (ArrayList<Measurement>) parametriSupportatiObjList) {
-							int codice = p.getCode();
-							if (!p.isExtended()) {
-								if (p.isSampled() || obd.getPidSupport(codice) ||
-										PlayServicesVersions.isAboveThreshold(codice) || PlayServicesVersions.isWithinRange(codice)) {
-									// On first use a row is preselected only if it is already
-									// monitored and is either supported by the connection or falls
-									// in the extra code ranges.
-									if ((pidsSupportati.containsKey(codice) || PlayServicesVersions.isAboveThreshold(codice)
-											|| PlayServicesVersions.isWithinRange(codice)) &&
-											old.containsKey(codice)) {
-										listView.setItemChecked(index, true);
-									} // end if
-									index++;
-								} // end if
-							} // end if
-						} // end for
-					} // end if
+					for (Integer posizione : calcolaPosizioniDiDefault(obd, pidsSupportati)) {
+						listView.setItemChecked(posizione, true);
+					} // end for
 				} // end if
 
 				// Never read afterwards; the click handler uses the field directly.
@@ -218,6 +227,63 @@
 			Log.e(TAG, "onCreate: si è verificato l'errore " + ex.getMessage(), ex);
 		} // end try catch
 	}
+	/**
+	 * Returns the row positions checked by the first-use selection: rows already monitored by the
+	 * device connection that are either supported by it or fall in the extra code ranges.
+	 * Positions count only entries passing the same filter used when the rows were built.
+	 */
+	private List<Integer> calcolaPosizioniDiDefault(final ObdDataSource obd, final Map pidsSupportati) {
+		List<Integer> posizioni = new ArrayList<Integer>();
+		ObdDataThread ct = SmartControlActivity.deviceConnection;
+		if (ct != null) {
+			Map old = ct.getMonitoredPids();
+			int index = 0;
+
+			for (Measurement p : (ArrayList<Measurement>) parametriSupportatiObjList) {
+				int codice = p.getCode();
+				if (!p.isExtended()) {
+					if (p.isSampled() || obd.getPidSupport(codice) ||
+							PlayServicesVersions.isAboveThreshold(codice) || PlayServicesVersions.isWithinRange(codice)) {
+						// A row is preselected only if it is already monitored and is either
+						// supported by the connection or falls in the extra code ranges.
+						if ((pidsSupportati.containsKey(codice) || PlayServicesVersions.isAboveThreshold(codice)
+								|| PlayServicesVersions.isWithinRange(codice)) &&
+								old.containsKey(codice)) {
+							posizioni.add(index);
+						} // end if
+						index++;
+					} // end if
+				} // end if
+			} // end for
+		} // end if
+		return posizioni;
+	}
+
+	/**
+	 * Replaces the current checks with the first-use selection. If that selection is empty the
+	 * current checks are kept, since at least one row must stay checked.
+	 */
+	private void ripristinaSelezioneDiDefault() {
+		try {
+			ObdDataSource obd = ObdDeviceManager.getDevice();
+			if (obd == null || SmartControlActivity.deviceConnection == null) {
+				return;
+			} // end if
+			Map pidsSupportati = SmartControlActivity.deviceConnection.getMonitoredPids();
+			List<Integer> posizioni = calcolaPosizioniDiDefault(obd, pidsSupportati);
+			if (posizioni.isEmpty()) {
+				Log.d(TAG, "ripristinaSelezioneDiDefault: nessun pid di default, selezione invariata");
+				return;
+			} // end if
+			listView.clearChoices();
+			for (Integer posizione : posizioni) {
+				listView.setItemChecked(posizione, true);
+			} // end for
+		} catch (Exception ex) {
+			Log.e(TAG, "ripristinaSelezioneDiDefault: si è verificato l'errore " + ex.getMessage(), ex);
+		} // end try
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
